The device strip on the transfer screen does not reliably follow connections. When a device disconnects, the list removal can leave an entry behind if the same IP appears twice, so the screen may keep showing a peer that has gone, or stay open when no peer is left. A device whose connection is confirmed while the screen is open is never shown. A disconnect from a device that is not listed can still close the screen. The list should show exactly the connected devices, each IP once, and the screen should close only when the last peer really leaves.

The activity keeps its connected devices in `infos`, taken from the `users` extra of the intent, and hands that same list object to `DeviceAdapter`. After that it changes the list only in message code 9. Code 8, the peer's confirmation of a connection, casts `msg.obj` to a `UserInfo` and then drops it. Nothing is shown for the new device.

In code 9 the removal loop runs forward by index and calls `infos.remove(i)` inside the loop. After a removal every later element shifts down by one. Then `i` is incremented, so the element that moved into position `i` is never checked. If two adjacent entries carry the disconnecting IP, only the first one goes. The comment says the loop drops "the device whose IP matches", but the code only drops every other match in a run.

Take `infos` as [self 10.0.0.1, A 10.0.0.2, A 10.0.0.2, B 10.0.0.3] and a disconnect from A. Under the present lines, i=1 matches and is removed, the second A slides to index 1, and i moves on to 2, which is now B. The result is [self, A, B], size 3. The adapter is updated and A is still on screen. With [self, A, A] the result is [self, A], size 2. The test `infos.size() == 1` fails, so the screen stays open, although its only peer has left. Duplicates probably cannot arise once the list is managed here. They can still come with the intent list, so the loop should not depend on them being absent.

The size test itself is exact equality. The comment reads "with a single entry left there is no peer", which suggests the local device is one of the entries. If the list ever ends up empty, for example when the removed IP accounts for every entry, the test fails, the screen stays open with an empty strip, and the records are never cleared. Going to `<= 1` matches the intent stated in the comment.

The code 9 branch also runs its size check whether or not anything was removed. A disconnect notice for a device that was never listed changes nothing in `infos`. If the list already has one entry, the present code still clears `shareMessages`, finishes and posts the empty `ShareMessage`. A disconnect that touched none of the shown devices has no business closing the screen. I will make code 9 stop as soon as it finds that nothing matched. This is a change a user could notice, and it belongs to the same fix.

Code 8 is the other half of keeping the strip true. When a confirmation arrives, the confirmed device should join the list if no entry has its IP. The match uses the same `user.getIp().equals(...getIp())` comparison as code 9, so a device that confirms twice appears once, and a later disconnect finds it again by the same rule. After adding, the adapter is refreshed. I am not touching the logging in either case, and the comment about which codes only log stays true, since it never listed 8.

The third weakness is aliasing. `infos` is both the activity's working list and, probably, the list the adapter holds. Code 9 then passes that same object back through `updateList`. If the adapter keeps the reference, the removals change its data before it is told anything, which a RecyclerView can notice as an inconsistency. If `updateList` clears its own list and then adds all of the new one, clearing the shared object would empty both, and the device strip would go blank. I have not checked which of these the adapter does. The safe reading is that it should never share the activity's list.

So the activity will own its list, and the adapter will always receive snapshots. In `initView` I wrap the serialized extra in a fresh `ArrayList`. That also guarantees the list accepts `add` and `remove`, whatever concrete type the extra comes back as. The adapter gets a separate copy at construction. Every later update goes through a small private method that passes `new ArrayList<>(infos)` to `updateList`, so code 8 and code 9 refresh in the same way.

For the removal I considered replacing the loop with an iterator or with `removeIf`. The file does not use lambdas anywhere, so a backward index walk is closest to the existing style. Walking from `infos.size() - 1` down to 0 means a removal only shifts elements that have already been examined. The helper returns whether it removed anything, and code 9 uses that result. A companion helper returns the index of the first entry with a matching IP, or -1, for the duplicate check in code 8. Both keep the existing comparison, with the incoming user's IP on the left.

With the new lines, [self, A, A, B] and a disconnect from A give [self, B], size 2, and the adapter receives a copy of that. [self, A, A] gives [self], size 1. The records are cleared, the screen finishes and the empty `ShareMessage` is posted, just as the present lines do when they reach one entry. A disconnect from C, which is not listed, leaves [self, A, B] untouched and does nothing else. A confirmation from C adds it once as [self, A, B, C]. A second confirmation from C changes nothing.

Edge cases remain. A null `msg.obj` or a null IP would fail in the comparison, as it does today. I am leaving that alone, because it is not what this fix is about and the message producers probably always fill these in. If the `users` extra is missing, wrapping it in a new list fails at once in `initView`, where today the failure would come later, probably in the adapter or the first disconnect. Whether the screen is usable without that extra at all still has to be checked, but every caller starts it from the file share screen, which probably always puts the list in.

The record list half of the activity, codes 999 and 1000 and the reversed copy in `initView`, is correct as it stands and stays as it is. The class comment still describes the behaviour, so I leave it, and I rewrite the two comments inside code 9 to match the new rules.

A test should pin down several things. Two adjacent entries with the disconnecting IP are both removed. The screen finishes when the count drops to one and also when it drops to zero. A disconnect from an unlisted IP neither finishes nor posts on EventBus. A confirmation adds a new IP once and ignores a repeat. Finally, the list object given to `DeviceAdapter` is never the activity's own `infos`.

@@ -43,11 +43,13 @@
 
     @Override
     public void initView() {
-        infos = (List<UserInfo>) getIntent().getSerializableExtra("users");
+        // The activity owns infos; the adapter only ever receives copies of it, so changes made
+        // here never reach the adapter's data before it is told about them.
+        infos = new ArrayList<>((List<UserInfo>) getIntent().getSerializableExtra("users"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDevices.setLayoutManager(linearLayoutManager);
-        deviceAdapter = new DeviceAdapter(mContext, infos);
+        deviceAdapter = new DeviceAdapter(mContext, new ArrayList<>(infos));
         rvDevices.setAdapter(deviceAdapter);
 
         // Reverse a copy so the shareMessages list keeps its own order; the last appended record
@@ -98,26 +100,31 @@
             case 8:
                 //连接被对方确认
                 Log.i(TAG, "IpMessageConst.IPMSG_CONNECT_AFFIRM_SUCCESS");
+                // A newly confirmed device joins the list once, matched by IP as in case 9.
                 UserInfo userInfo =(UserInfo) msg.obj;
+                if (indexOfDevice(userInfo) < 0) {
+                    infos.add(userInfo);
+                    refreshDevices();
+                }
                 break;
 
             case 9:
                 //断开链接
                 Log.i(TAG, "IpMessageConst.IPMSG_CONNECT_EXIT");
-                // Drop the device whose IP matches the one that disconnected.
+                // Drop every device whose IP matches the one that disconnected. A disconnect from
+                // a device that is not listed changes nothing.
                 UserInfo user = (UserInfo) msg.obj;
-                for (int i = 0; i < infos.size(); i++) {
-                    if (user.getIp().equals(infos.get(i).getIp()))
-                        infos.remove(i);
+                if (!removeDevice(user)) {
+                    break;
                 }
-                // With a single entry left there is no peer: the records are cleared, the screen
-                // closes and an empty ShareMessage is posted on EventBus.
-                if (infos.size() == 1){
+                // With at most one entry left there is no peer: the records are cleared, the
+                // screen closes and an empty ShareMessage is posted on EventBus.
+                if (infos.size() <= 1){
                     shareMessages.clear();
                     finish();
                     EventBus.getDefault().post(new ShareMessage());
                 }else {
-                    deviceAdapter.updateList(infos);
+                    refreshDevices();
                 }
 
                 break;
@@ -139,6 +146,39 @@
     }
 
 
+    /**
+     * Returns the position of the first listed device with the same IP as user, or -1.
+     */
+    private int indexOfDevice(UserInfo user) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (user.getIp().equals(infos.get(i).getIp()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every listed device with the same IP as user. Walks from the end so that a removal
+     * only shifts entries that were already checked. Returns whether anything was removed.
+     */
+    private boolean removeDevice(UserInfo user) {
+        boolean removed = false;
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (user.getIp().equals(infos.get(i).getIp())) {
+                infos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the adapter a snapshot of infos.
+     */
+    private void refreshDevices() {
+        deviceAdapter.updateList(new ArrayList<>(infos));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_transfer;
